A subscriber has no way to say how much video bandwidth it is willing to receive. The offer it makes is adjusted only for the player's video codec, so a viewer on a slow or metered link gets whatever rate the sending side picks. Let whoever schedules the offer give an optional upper limit in kilobits per second for video. The limit should be stated in the session description itself, so that what is applied locally and what is sent still agree. Audio must not be affected, and offers made without a limit must stay exactly as they are today.

The task takes the SDP of the created offer, runs it through Util.preferCodec with the player's codec, wraps the result in a new SessionDescription and applies that as the local description. The codec preference is the only adjustment. The constructor takes just the owner and the description, so code that knows the link is slow has nowhere to put that knowledge, and the sending side gets no bandwidth figure from this step.

SDP already has a place for this. A b=AS line in a media section states, in kilobits per second, the bandwidth the describing side wants for that section. Since the subscriber is the receiver and this is its offer, a limit written there addresses the party that encodes the video. WebRTC senders generally honour b=AS from a remote description, though any media server sitting in between still has to be checked for it.

I considered putting the number into the JSON config of the outgoing message instead. That would invent a new key which the other end would have to learn, and the local description would know nothing of it. Rewriting the SDP right after the codec preference keeps one string as the source for both. The class comment already promises that the description sent matches the one applied, and doing the work before d is built keeps that promise without further care.

The limit comes in through a second constructor with an extra int. Subscriber creates the task with the handler and the offer only, so the two-argument form has to stay, and it delegates with 0, meaning no limit. The rewriting happens only when maxVideoKbps is greater than 0, so for that caller the string from preferCodec goes into d untouched, down to its line endings. Negative values also count as no limit, which is kinder than emitting a nonsensical b=AS:-1. Until a caller passes a figure, nothing changes for users.

Position matters, because SDP fixes the order of lines in a media section: m=, then optional i= and c=, then b=, then the rest. Appending the limit at the end of the section would place it after the attributes, which a strict parser may refuse. So the helper remembers that a limit is owed once it meets an m=video line, and writes it before the first following line that is neither i= nor c=. If the text ends while the limit is still owed, it is written at the end. A new m= line also settles the debt first, so two adjacent video sections each get their own limit.

Take a section made of "m=video 9 UDP/TLS/RTP/SAVPF 96", "c=IN IP4 0.0.0.0" and "a=mid:video". Today, and in future with no limit, those three lines reach d as preferCodec leaves them. With a limit of 500 the same section becomes the m= line, the c= line, "b=AS:500", then "a=mid:video". An "m=audio" section earlier in the same SDP passes through with its lines unaltered, because inVideo is false there.

A video section might already carry a b=AS line. Two conflicting figures would leave the outcome to the parser, so the old one is dropped and the given limit takes its place; a b=AS line under audio stays. For line endings, I split on a newline with an optional carriage return and always write "\r\n", the ending SDP prescribes. The split discards trailing empty strings, so a final line break does not turn into an extra blank line.

I leave the helper package-private and static so that a test can feed it plain strings without a peer connection. Such a test should pin the position after c=, the case with no c= line, a section at the very end of the text, replacement of an existing video b=AS line, and audio being left alone. A separate check through the task itself should confirm that the two-argument constructor yields a description with no added limit.

@@ -1,6 +1,7 @@
 /*
  * Turns a newly created offer into the subscriber's local description and sends it out through the
- * observer. The SDP is first rewritten to prefer the player's video codec. That rewritten SDP is
+ * observer. The SDP is first rewritten to prefer the player's video codec and, when a limit is
+ * given, to state the video bandwidth this side wants to receive. That rewritten SDP is
  * applied with sdpHandler as the callback, so the description that is sent matches the one that
  * was applied. The outgoing message bundles the SDP, the target peer, the channel id and a config
  * that describes the stream, custom attributes and data-channel setting.
@@ -17,10 +18,17 @@
 class SendOfferTask implements Runnable {
     final Subscriber.SdpHandler owner;
     final SessionDescription description;
+    // Upper limit for received video in kilobits per second. Zero or less means no limit.
+    final int maxVideoKbps;
 
     SendOfferTask(Subscriber.SdpHandler owner, SessionDescription description) {
+        this(owner, description, 0);
+    }
+
+    SendOfferTask(Subscriber.SdpHandler owner, SessionDescription description, int maxVideoKbps) {
         this.owner = owner;
         this.description = description;
+        this.maxVideoKbps = maxVideoKbps;
     }
 
     @Override
@@ -34,6 +42,9 @@
         if (owner.subscriber.mPeerConnection != null && owner.subscriber.mPeerConnection.getRemoteDescription() == null) {
             String sdp = this.description.description;
             sdp = Util.preferCodec(sdp, owner.subscriber.mLivePlayer.getVideoCodec().toString(), false);
+            if (maxVideoKbps > 0) {
+                sdp = limitVideoBitrate(sdp, maxVideoKbps);
+            }
             final SessionDescription d = new SessionDescription(
                     SessionDescription.Type.OFFER, sdp);
             owner.subscriber.mPeerConnection.setLocalDescription(owner.subscriber.sdpHandler, d);
@@ -68,4 +79,31 @@
             }
         }
     }
+
+    // Puts a b=AS line into every video section, replacing one that is already there. SDP wants
+    // it after the m=, i= and c= lines and before all others.
+    static String limitVideoBitrate(String sdp, int maxKbps) {
+        final String limit = "b=AS:" + maxKbps + "\r\n";
+        StringBuilder result = new StringBuilder();
+        boolean inVideo = false;
+        boolean pending = false;
+        for (String line : sdp.split("\r?\n")) {
+            if (pending && !line.startsWith("i=") && !line.startsWith("c=")) {
+                result.append(limit);
+                pending = false;
+            }
+            if (line.startsWith("m=")) {
+                inVideo = line.startsWith("m=video");
+                pending = inVideo;
+            }
+            if (inVideo && line.startsWith("b=AS:")) {
+                continue;
+            }
+            result.append(line).append("\r\n");
+        }
+        if (pending) {
+            result.append(limit);
+        }
+        return result.toString();
+    }
 }
